Every state shown with a retry listener puts the fixed hint "点击重试" under its text. Apps in other languages, or apps that word the action differently, cannot change it. Apps whose own message already says what to do cannot drop it either. The hint should be configurable per page helper, and it should be possible to hide it while the state stays tappable. Today's default must stay unchanged.

When a state view is built with a non-null listener, createStateView adds a second TextView with the literal "点击重试". It then makes the whole layout clickable: the click restores the content and calls the listener. The literal is the only user-facing text in the class that the caller does not supply. The loading message and the state text both come in as arguments, but the retry hint is baked in. Any app outside Chinese ends up with a mixed-language error page. An app whose errText already reads like "tap to try again" shows the instruction twice.

The narrowest fix is to make the hint a setting of the helper. It keeps "点击重试" as its default, and createStateView reads it in place of the literal. I prefer this to adding a parameter to showState. Both base classes call showState(errText, 0, onClickListener) and showState(errText, emptysrc, onClickListener), and a new parameter would have to be threaded through every such call even though the hint rarely varies within a page. A string resource would be the usual Android answer. But this class builds its views entirely in code and owns no resources, so adding one means a new resource file just for this. A plain setter keeps the change inside the class.

A null or empty hint should mean "no hint line". The tap behaviour stays tied to the listener, not to the hint, so a state without the hint can still be tapped to retry. TextUtils.isEmpty already guards the main text, and the same check fits the hint. The setting only affects state views created after the call. A state already on screen was built with the old hint and keeps it until the next showState. I document that rather than rebuilding the current view. The showState comment mentions "a retry hint", so I point it at the new setting, which can now remove the hint.

The base classes probably replace their helper whenever the target content view changes (they build a new VaryViewHelper when getContentView() differs). A hint set on the old instance is then lost, so they will likely want to reapply it after creating a helper. That belongs to them, not to this class. Every existing call compiles and behaves as before because the default equals the old literal.

Example: with no setter call, showState("加载失败", 0, listener) gives a layout with "加载失败" and "点击重试", as now. After setRetryHint("Tap to retry"), the same call shows "加载失败" and "Tap to retry". After setRetryHint(null), only "加载失败" appears, and a tap still calls restore() and then the listener. A test should check that the child count of the state layout is two in the first two cases and one in the last, and that the click still fires the listener when the hint is hidden.

@@ -27,6 +27,10 @@
 
     private View mCurrentView;
 
+    private static final String DEFAULT_RETRY_HINT = "点击重试";
+
+    private String mRetryHint = DEFAULT_RETRY_HINT;
+
     public VaryViewHelper(View contentView) {
         mContentView = contentView;
         mCurrentView = contentView;
@@ -36,12 +40,22 @@
         return mContentView;
     }
 
+    /**
+     * Hint shown under the text of states that have a retry listener ("点击重试" by default).
+     * Null or empty leaves the hint out while the state stays tappable. Applies to states shown
+     * after the call; a state already on screen keeps the hint it was built with.
+     */
+    public void setRetryHint(String retryHint) {
+        mRetryHint = retryHint;
+    }
+
     public void showLoading(String message) {
         showLayout(createStateView(message, 0, true, null));
     }
 
     /**
-     * Text, an optional image (imageRes 0 for none) and, with a listener, a retry hint. A tap
+     * Text, an optional image (imageRes 0 for none) and, with a listener, the retry hint set by
+     * setRetryHint (none if it is empty). A tap
      * puts the content back before calling the listener, so a retry that does not show the
      * loading state still ends on the content.
      */
@@ -91,7 +105,9 @@
             layout.addView(createText(context, text, padding));
         }
         if (onClickListener != null) {
-            layout.addView(createText(context, "点击重试", padding));
+            if (!TextUtils.isEmpty(mRetryHint)) {
+                layout.addView(createText(context, mRetryHint, padding));
+            }
             layout.setOnClickListener(v -> {
                 restore();
                 onClickListener.onClick(v);
